The REST extractor treats the settings it is given unevenly. Credentials from setHttpBasicAuth and headers from setHeader reach only the POST requests. The GET requests that read the device's JSON data go out bare, so a device that guards those pages cannot be read. setHeader also accepts any header name, but only an exact "Content-Type" is ever sent: every other name is stored and then silently ignored, and "content-type" written in another case is dropped. Every request should carry the configured credentials and headers, with header names matched without regard to case. Content-Type should still be sent only on the posts that want it.

Today the class builds request headers in two places with two different rules. The get helper creates an empty HttpHeaders and sends it as is. Its comment says plainly that it sends no headers. The post helper reads one key out of availableHeaders, the literal "Content-Type", and only when the caller passed withContentType. It then attaches the basic authentication if one was set. Everything else that setHeader has put into the map is never read by anything. The comment on setHeader admits this: any name is kept, but post reads only Content-Type.

Two gaps follow from this. First, the five read calls (getGeneralData, getAdvComm, getAdvPS, getAppsOverview, getXM3PS1) never send credentials. If the device's web server protects its data pages the way it protects the goform endpoints, those reads probably come back as an error status. RestTemplate's default error handler turns that into an exception. A caller that has correctly called setHttpBasicAuth still cannot read anything. Second, setHeader looks like a general way to configure requests, but it only works for one header spelled exactly one way. A call such as setHeader("Accept", "application/json") has no effect. So does setHeader("content-type", ...), because the map is a plain HashMap keyed by the exact string, and post looks up "Content-Type" exactly.

The cause is that header assembly is not one piece of logic. I want a single private helper that turns the stored state into an HttpHeaders. Both get and post should call it, and the only difference between callers should be whether Content-Type is wanted. get passes false, because a GET has no body and a Content-Type there means nothing. post passes through the withContentType flag it already receives. So selfTest still sends no Content-Type, and the four submit calls still send it when one is stored.

I considered a smaller fix that would only add setAuthorization to get. That closes the credentials gap but leaves setHeader half-working. It also keeps two copies of the authorization logic that could drift apart again. I also considered copying the whole map into the headers with no filter. That would break the one distinction the code deliberately makes: selfTest is called with withContentType false, and the comment on post explains that in that case the form converter chooses its own Content-Type. The helper must therefore skip Content-Type when it is not wanted. It compares the name with equalsIgnoreCase, so a lower-case spelling is filtered or sent under the same rule as the canonical one.

Case-insensitivity belongs in setHeader as well. If I only make the lookup case-blind, the map can still hold "Content-Type" and "content-type" side by side, and which one wins would depend on iteration order. So setHeader first removes every stored name that equals the new one ignoring case, and then puts the new pair. This keeps the documented rule that a repeated name overwrites the earlier value, and extends it to names that differ only in case. To remove entries safely while walking the map, I iterate over the key set with an explicit Iterator and call remove on it. That needs the java.util.Iterator import.

Sending order should be predictable, since headers are now actually sent. I switch the backing map to a LinkedHashMap, which keeps insertion order. The field stays declared as HashMap<String, String>; LinkedHashMap is a subclass, so the declaration and every use of the field compile unchanged. Because setHeader removes a matching name before putting it back, a header moves to the end when it is set again. The order is therefore the order in which names were last set, and the comments will say so. The constructor, which is how the two extractor classes obtain this object, keeps its signature and still starts with no root URL prefix and no headers.

Authorization needs care. A caller could store an "Authorization" header with setHeader and also call setHttpBasicAuth. I apply setAuthorization after copying the stored headers, so the credentials from setHttpBasicAuth win. Spring's HttpHeaders probably keeps its names in a case-insensitive map, so set replaces any "authorization" entry copied from the map rather than adding a second one. This is worth checking in a test. If no basic authentication was configured, a stored Authorization header simply goes out as stored.

Null values and names need one line each. Today post sends nothing when the stored Content-Type value is null, because it tests the value against null. The helper keeps that rule for every header: a name stored with a null value is left out, so setHeader(name, null) effectively clears a header. A null name was harmless before, because nothing ever read it. Passing it to HttpHeaders.set would now probably fail, so the helper skips null names. setHeader compares a stored null name only against a new null name, so the loop never calls equalsIgnoreCase on null.

Here is an example. A caller calls setHttpBasicAuth with a user and password, then setHeader("Accept", "application/json"), then getGeneralData. Under the present lines the GET carries no Authorization and no Accept header at all. Under the new lines it carries both: the Accept value exactly as given, and the Basic credentials built by HttpBasicAuthentication. A second example: setHeader("content-type", "application/x-www-form-urlencoded") followed by submitAdvPS. Today availableHeaders.get("Content-Type") returns null for that key, so nothing is set and the converter picks the type. With the change the helper matches the name ignoring case and sets it. The same setup followed by selfTest still sends no Content-Type under both versions, because withContentType is false there.

Several comments become false and must be rewritten. The file header says GET requests carry neither credentials nor headers; it will now say every request carries them and that Content-Type goes only on the posts that ask for it. The comment in get that says it sends no headers changes to describe what it does send. The remaining claims in that comment, about error statuses becoming exceptions and an empty reply giving null, still hold and stay. The Content-Type explanation moves from post into the helper, together with the null rule and the ordering rule. The setHeader comment changes from "post reads only Content-Type" to the case-blind replacement rule. The rootUrl.concat remark in post stays true and stays where it is.

Callers will notice these differences. GET requests now carry credentials and any stored headers. Headers other than Content-Type set through setHeader now reach the server on every request. A Content-Type stored under a different case is now honoured on the submit calls. Nothing else changes: the paths, the converters, the return values, the exceptions from concat and from the error handler, and the choice of which posts send Content-Type all stay as they are.

A test should pin down several points against a mock server behind the RestTemplate. A GET after setHttpBasicAuth carries an Authorization header. A GET never carries a stored Content-Type. selfTest sends every stored header except Content-Type. submitGeneralData sends a Content-Type stored as "content-type". Setting "Accept" and then "ACCEPT" leaves exactly one Accept header, with the later value. A header stored with a null value is absent from the request. When both an Authorization header and basic credentials are configured, the request carries a single Authorization header holding the Basic credentials.

@@ -1,12 +1,15 @@
 /*
  * Carries out DsmDataExtractor's requests with one RestTemplate: get and post join the root URL
  * and the path, send the request and return the reply body as a String. Credentials and headers
- * from the setters are kept in fields and read on each post, so they must be set before the post
- * that needs them; GET requests carry neither.
+ * from the setters are kept in fields and read on every request, GET and POST alike, so they must
+ * be set before the request that needs them. Content-Type is sent only on the posts that ask for it.
  */
 package alpha.xm.android.rest;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.http.HttpAuthentication;
 import org.springframework.http.HttpBasicAuthentication;
@@ -29,7 +32,7 @@
 
     public DsmDataExtractor_() {
         rootUrl = "";
-        availableHeaders = new HashMap<String, String>();
+        availableHeaders = new LinkedHashMap<String, String>();
         restTemplate = new RestTemplate();
         // Only these two converters remain: replies are read as text whatever their media type,
         // and a LinkedMultiValueMap is written as a form body.
@@ -39,26 +42,41 @@
     }
 
     private String get(String path) {
-        HttpHeaders httpHeaders = new HttpHeaders();
+        HttpHeaders httpHeaders = buildHeaders(false);
         HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
-        // Sends no headers. An error status surfaces as an exception from RestTemplate's default
-        // error handler rather than as a body, and an empty reply gives null.
+        // Sends the stored headers other than Content-Type, and the credentials if any. An error
+        // status surfaces as an exception from RestTemplate's default error handler rather than as
+        // a body, and an empty reply gives null.
         return restTemplate.exchange(rootUrl.concat(path), HttpMethod.GET, requestEntity, String.class).getBody();
     }
 
     private String post(String path, LinkedMultiValueMap<String, String> data, boolean withContentType) {
+        HttpHeaders httpHeaders = buildHeaders(withContentType);
+        HttpEntity<LinkedMultiValueMap<String, String>> requestEntity = new HttpEntity<LinkedMultiValueMap<String, String>>(data, httpHeaders);
+        // rootUrl.concat throws a NullPointerException if setRootUrl was given null.
+        return restTemplate.exchange(rootUrl.concat(path), HttpMethod.POST, requestEntity, String.class).getBody();
+    }
+
+    private HttpHeaders buildHeaders(boolean withContentType) {
         HttpHeaders httpHeaders = new HttpHeaders();
-        // A Content-Type is set only for calls that ask for it and only once setHeader has stored
-        // one; otherwise the form converter chooses its own.
-        if (withContentType && availableHeaders.get("Content-Type") != null) {
-            httpHeaders.set("Content-Type", availableHeaders.get("Content-Type"));
+        // Stored headers go out in the order their names were last set. A Content-Type, in any
+        // case, is set only for calls that ask for it; otherwise the form converter chooses its
+        // own. A header stored with a null name or value is left out.
+        for (Map.Entry<String, String> header : availableHeaders.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null) {
+                continue;
+            }
+            if (!withContentType && "Content-Type".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            httpHeaders.set(header.getKey(), header.getValue());
         }
+        // Set last, so the credentials from setHttpBasicAuth replace an Authorization header
+        // stored with setHeader.
         if (authentication != null) {
             httpHeaders.setAuthorization(authentication);
         }
-        HttpEntity<LinkedMultiValueMap<String, String>> requestEntity = new HttpEntity<LinkedMultiValueMap<String, String>>(data, httpHeaders);
-        // rootUrl.concat throws a NullPointerException if setRootUrl was given null.
-        return restTemplate.exchange(rootUrl.concat(path), HttpMethod.POST, requestEntity, String.class).getBody();
+        return httpHeaders;
     }
 
     @Override
@@ -123,8 +141,15 @@
 
     @Override
     public void setHeader(String name, String value) {
-        // Any name is kept and a repeated name overwrites the earlier value, but post reads only
-        // Content-Type.
+        // Names are compared without regard to case, so a repeated name replaces the earlier entry
+        // whatever its spelling, and the header moves to the end of the sending order.
+        Iterator<String> names = availableHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            String stored = names.next();
+            if (stored == null ? name == null : stored.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
         availableHeaders.put(name, value);
     }
 
